Each time the heatmap window opens, it starts from scratch. It is always 800 by 800, centred on the main window, and on the Data Rate tab. Someone who works with RSSI or SNR, or who has moved the heatmap to a second monitor and made it larger, has to redo that layout every time. The window should reopen with the size, position and tab the user last left it in. If the remembered position no longer lies on any connected screen, or no heatmap has been opened yet in this session, it should fall back to today's placement.

Today the constructor ends with a fixed sequence. It sets the title, calls setSize(800, 800), adds the selector panel to the north and the tabbed pane to the centre, and finally calls setLocationRelativeTo(parent). No tab is selected explicitly, so the tabbed pane shows its first tab, "Data Rate (kbps)". The main window builds a new HeatmapFrame from the table data, probably each time the user asks for a heatmap. Every window therefore starts from the same size, the same place and the same tab, whatever the user did with the previous one.

The state that should carry over belongs to the heatmap window as a kind, not to any one instance. A static pair of fields next to the existing DEFAULT_* constants fits that: a Rectangle for the last bounds and an int for the last selected tab index. I considered making the caller pass the previous frame's layout in, or keeping a single frame and reusing it. Either would change how the main window calls the constructor, and that call has to keep compiling and behaving as it does today. Keeping the memory inside the class leaves the constructor signature and setIPFilter untouched.

The bounds are recorded with a ComponentAdapter on the frame, through componentResized and componentMoved. The tab is recorded with a ChangeListener on tabbedPane that stores getSelectedIndex(). Both listeners are attached after the initial placement and the initial tab selection. That way the constructor's own setBounds or setSize calls are not taken for user actions. Those calls run while no component listener is attached, so no event is posted for them. The events that arrive once the frame is shown carry the real on-screen bounds, and storing those is harmless. Only the restore step reads the fields, and it runs before the listeners are attached.

Storing bounds needs two guards in a small helper. First, the frame must be showing. Second, getExtendedState() must equal NORMAL. A maximized window reports the full screen as its bounds. If that were stored, the next window would open as a normal window the size of the screen, which is worse than the default. Iconified windows are excluded for the same reason. getBounds() already returns a fresh Rectangle, so the stored value cannot be changed behind our back by later moves.

Restoring also needs a guard. A monitor can be unplugged between openings, and bounds that were valid on it would put the new window where nobody can reach it. So the restore only happens when the stored rectangle intersects the default configuration bounds of at least one device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Otherwise the constructor does exactly what it does now: setSize(800, 800) followed by setLocationRelativeTo(parent). Calling getScreenDevices is safe wherever the constructor is reached at all, because constructing a JFrame already fails in a headless environment. The tab index is checked against 0 and tabbedPane.getTabCount() before setSelectedIndex. That keeps a stale or out-of-range value from throwing, for example if a tab is ever dropped.

Two examples show the behaviour. For the first heatmap of a session, lastBounds is null and lastSelectedTab is 0. The window comes out 800 by 800, centred on the parent, on the Data Rate tab, the same as now. Suppose the user then switches to the RSSI tab, which is index 1. They resize the window to 1000 by 700 and move it to x 100, y 50 on a connected screen, then close it. Today the next window is again 800 by 800, centred, on Data Rate. After the change, it opens at bounds (100, 50, 1000, 700) with RSSI selected. Now suppose instead that the user had left the window at x 3000 on a second monitor that has since been disconnected. No screen's bounds intersect the stored rectangle, so the new window falls back to 800 by 800, centred on the parent.

If several heatmap windows are open at once, they share the fields, so the one moved, resized or retabbed last wins. That is acceptable for a convenience like this. The memory lives only for the current JVM session; nothing is written to disk, so no stored format or setting is involved. setIPFilter stays as it is. The IP selection is owned by the selector panel, which calls setIPFilter(null) for ALL. Restoring that choice would need knowledge of the selector's internals, so it stays out of scope.

The constructor's doc comment currently says the parent is used only to place the window. After the change, that is true only for the first window or the off-screen fallback, so the comment has to say so, and it should mention that later windows reopen with the remembered layout. It must still state that the constructor does not make the frame visible, which remains true.

A GUI test should pin down the visible behaviour. It would open a heatmap, select the SNR tab, move and resize the frame, dispose it, open a second heatmap, and assert that the selected index is 2 and the bounds match. A second case would maximize the first frame before closing and check that the second frame does not come back at the maximized size. Because the fields are static, such tests need to run in a known order, or must open one throwaway window first, so that a window left open by an earlier test does not change the starting layout.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.Function;
@@ -33,13 +38,19 @@
 		DEFAULT_SNR_MIN = 0, 
 		DEFAULT_SNR_MAX = 30;
 	
+	// Layout of the last heatmap window the user arranged, reused by every frame opened later
+	private static Rectangle lastBounds = null;
+	private static int lastSelectedTab = 0;
+	
 	private HeatmapMasterPanel 
 		heatmapMasterPanelData,
 		heatmapMasterPanelRSSI,
 		heatmapMasterPanelSNR;
 	
 	/**
-	 * The parent is used only to place the window; nothing in this constructor makes the frame
+	 * The parent is used only to place the window the first time a heatmap is opened, or when the
+	 * remembered bounds no longer fall on any screen. Later windows reopen with the size, position
+	 * and tab of the last one the user arranged. Nothing in this constructor makes the frame
 	 * visible.
 	 */
 	public HeatmapFrame(Component parent, BufferedImage mapImage, List<DataPoint> dataPoints) {
@@ -66,11 +77,35 @@
 		tabbedPane.add(heatmapMasterPanelSNR, "SNR (dB)");
 		
 		setTitle("Heatmap");
-		setSize(800, 800);
 		setLayout(new BorderLayout());
 		add(heatmapDataSelectorPanel, BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
-		setLocationRelativeTo(parent);
+		
+		// Reopen where the last heatmap window was left, falling back to the default placement
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			setBounds(lastBounds);
+		} else {
+			setSize(800, 800);
+			setLocationRelativeTo(parent);
+		}
+		
+		// Reopen on the tab that was last viewed
+		if (lastSelectedTab >= 0 && lastSelectedTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(lastSelectedTab);
+		}
+		
+		// Track layout changes from now on, so the initial placement above is not recorded
+		tabbedPane.addChangeListener(e -> lastSelectedTab = tabbedPane.getSelectedIndex());
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberBounds();
+			}
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds();
+			}
+		});
 		
 	}
 
@@ -84,4 +119,20 @@
 		heatmapMasterPanelSNR.getHeatmapPanel().setIPFilter(ipFilter);
 	}
 	
+	private void rememberBounds() {
+		// A maximized or iconified window would reopen at the wrong size, so keep only normal bounds
+		if (isShowing() && getExtendedState() == NORMAL) {
+			lastBounds = getBounds();
+		}
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
